The tile splitting for the instance pager only handles one, two or three tiles. Any larger tile count still produces exactly three tiles. With an odd image width, the two-tile and three-tile layouts also leave out a column: the middle one or the rightmost one.

The bitmap should split into as many evenly spaced half-width tiles as requested. The first tile should start at the left edge, the last should end exactly at the right edge, and no column should be lost. For very narrow images, the count should drop rather than produce duplicate tiles.

Today `onResourceReady` splits the loaded bitmap inline. A count of one or less keeps the whole bitmap. A count of exactly two takes two tiles of `width / 2`, one at 0 and one at `width - halfWidth`. Every other count takes three tiles of `width / 2`, spaced by `(width - halfWidth2) / 2`, with a clamp so that no start runs past the width. The comment says this openly: any count of three or more yields three tiles. A caller that builds the target with a `tileCount` of four or five gets three pages, and the requested count is silently ignored.

The second weakness is rounding. Both branches use `width / 2`, which rounds down. With two tiles and width 1001, the tiles are 0..499 and 501..1000, so column 500 never appears on any page. The comment admits this too. With three tiles and width 1001, halfWidth2 is 500 and spacing is 250, so the starts are 0, 250 and 500. The last tile ends at column 999 and the rightmost column is dropped. The comment claims the last tile ends at the right edge, but that only holds for widths that are multiples of four.

Both problems come from treating two and three as special shapes instead of instances of one rule. The rule the existing three-tile case already approximates is simple. Use a fixed tile width and put the first tile at 0 and the last at `width - tileWidth`. Spread the others evenly over that span. With two tiles this gives exactly the current two-tile layout. With three tiles on width 1000 it gives exactly the current 0, 250, 500. Generalising to N tiles keeps every layout that works today and only changes the broken cases.

For the tile width I round half the width up, as `(width + 1) / 2`. For even widths this equals `width / 2`, so nothing changes there. For odd widths, the first tile covers up to the middle column inclusive and the last tile starts at the middle column, so every column appears on some page. The alternative is to keep the rounded-down width and let the two-tile case overlap by shifting the second start. That would need its own special case, and it would still not fix the three-tile right edge. Rounding up fixes both with one expression. I also floor it at 1, so a zero width cannot ask `createBitmap` for an empty tile, although a loaded bitmap should never have zero width.

Start positions come from `index * span / (count - 1)`, computed in `long` so a large span times a large index cannot overflow `int` before the division. Index 0 gives 0 and index `count - 1` gives exactly `span`. The last tile therefore always ends at `width` by construction, and the old clamp `startX + halfWidth2 > width` is no longer needed. Integer division rounds the middle starts down, which only matters by a column and matches how the current spacing already truncates.

I also cap the count at `span + 1`. With span columns of room there are only that many distinct start positions. Asking for more would make `createBitmap` cut identical tiles and the pager would show duplicate pages. For a one-pixel-wide image the span is 0, the count drops to 1 and the whole bitmap is used uncropped, as in today's `tileCount <= 1` branch. When the capped count is 1 or less, the helper returns the original bitmap rather than a crop, so the single-tile behaviour is unchanged. This cap changes results for images narrower than the requested tile layout. For example, width 3 with three tiles used to give three one-pixel tiles at 0, 1 and 2. It now gives two two-pixel tiles at 0 and 1. That image is degenerate anyway, and it is worth stating in the task.

I move the splitting into static helpers next to `onResourceReady`: one that builds the list, one for the tile width and one for a start position. They are package-private so a test can call them without a real activity, and the callback shrinks to a single call. The rest of `onResourceReady` stays as it is: the adapter update, the column-count lookup, the check-in jump and the arrow update. The clamp there already uses `arrayList.size() - 1`, so it follows whatever number of tiles is actually produced. The comment about an id of 5 becoming 2 with three tiles stays true. The file header says only that the bitmap is split into tiles, so I sharpen it to say the tiles are evenly spaced half-width tiles of the requested number.

Some concrete values, old against new. Width 1000 with tileCount 3 gives starts 0, 250, 500 of width 500 both before and after. Width 1000 with tileCount 4 gives three tiles at 0, 250, 500 today. With the new lines it gives four tiles of width 500 at 0, 166, 333 and 500. Width 1001 with tileCount 2 today gives 0..499 and 501..1000. Afterwards it gives two tiles of width 501 at 0 and 500, which share column 500 and cover all 1001 columns.

The behaviour visible to callers is the number of pages for counts above three, and slightly wider tiles on odd widths. The constructor signature, the `tileCount` field and the callbacks keep their names and types. The clear and failure paths are untouched.

A test should pin down several cases. Count 1 and count 0 return the original bitmap. Even-width count 2, and count 3 on widths that are multiples of four, match the old starts. Odd widths produce a first tile ending at or past the middle and a last tile ending exactly at `width`. A count above three yields that many tiles with strictly increasing starts. A tiny width caps the count at `span + 1`. A very large width must not overflow in `tileStart`.

@@ -1,8 +1,9 @@
 /*
  * Image load target that turns one loaded bitmap into pager pages for the InstanceActivity. Every
  * callback first checks that the activity's imageTarget is still this object, so a load that has
- * been replaced cannot overwrite the newer one. On success the bitmap is split into tiles and
- * handed to the pager adapter. The pager then moves either to the last matched tile after a
+ * been replaced cannot overwrite the newer one. On success the bitmap is split into the
+ * requested number of evenly spaced half-width tiles, running from the left edge to the right
+ * edge, and handed to the pager adapter. The pager then moves either to the last matched tile after a
  * check-in or to its usual position, while a clear or a failure empties the adapter.
  */
 package app.client.ui;
@@ -49,36 +50,7 @@
         if (instanceActivity.imageTarget != this) {
             return;
         }
-        // split the image into half-width tiles: one, two side by side, or three overlapping
-        ArrayList arrayList = new ArrayList();
-        int tileCount = this.tileCount;
-        if (tileCount <= 1) {
-            arrayList.add(bitmap);
-        } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (tileCount == 2) {
-                // Example: width 1001 gives halfWidth 500 and tiles starting at 0 and 501, so the
-                // middle column is left out.
-                int halfWidth = width / 2;
-                arrayList.add(Bitmap.createBitmap(bitmap, 0, 0, halfWidth, height));
-                arrayList.add(Bitmap.createBitmap(bitmap, width - halfWidth, 0, halfWidth, height));
-            } else {
-                int halfWidth2 = width / 2;
-                // Any count of three or more yields three tiles. Example: width 1000 gives
-                // halfWidth 500 and spacing 250, so the tiles start at 0, 250 and 500 and the last
-                // ends at the right edge. The check below keeps a start from running past the
-                // width.
-                int spacing = (width - halfWidth2) / 2;
-                for (int i = 0; i < 3; i++) {
-                    int startX = i * spacing;
-                    if (startX + halfWidth2 > width) {
-                        startX = width - halfWidth2;
-                    }
-                    arrayList.add(Bitmap.createBitmap(bitmap, startX, 0, halfWidth2, height));
-                }
-            }
-        }
+        ArrayList arrayList = splitIntoTiles(bitmap, this.tileCount);
         instanceActivity.pagerAdapter.setItems(arrayList);
         int columnCount = InstanceActivity.getColumnCount(instanceActivity.currentPage2);
         if (instanceActivity.hasCheckedIn && instanceActivity.lastMatchedId >= 0) {
@@ -96,4 +68,38 @@
         }
         instanceActivity.updatePageArrows();
     }
+
+    // Splits the image into half-width tiles. A count of one or less keeps the whole image. With
+    // more, the first tile starts at 0, the last ends at the right edge and the rest are spaced
+    // evenly in between, overlapping as needed. Example: width 1000 and four tiles gives tiles of
+    // width 500 starting at 0, 166, 333 and 500. The count is capped so that no two tiles start
+    // at the same column.
+    static ArrayList splitIntoTiles(Bitmap bitmap, int requestedCount) {
+        ArrayList tiles = new ArrayList();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int tileWidth = tileWidthFor(width);
+        int span = width - tileWidth;
+        int count = Math.min(requestedCount, span + 1);
+        if (count <= 1) {
+            tiles.add(bitmap);
+            return tiles;
+        }
+        for (int i = 0; i < count; i++) {
+            int startX = tileStart(i, count, span);
+            tiles.add(Bitmap.createBitmap(bitmap, startX, 0, tileWidth, height));
+        }
+        return tiles;
+    }
+
+    // Half the width rounded up, so the first and last tiles together cover every column. Example:
+    // width 1001 gives tiles of width 501 starting at 0 and 500, sharing the middle column.
+    static int tileWidthFor(int width) {
+        return Math.max(1, (width + 1) / 2);
+    }
+
+    // Start column of tile index out of count, spread over span columns; the last starts at span.
+    static int tileStart(int index, int count, int span) {
+        return (int) ((long) index * span / (count - 1));
+    }
 }
